Encoding and decoding of the character-creation packet each write the string length limits as bare numbers: 24 for the first name, surname and body type id, and 32 for the skin source id. The two methods must agree on every limit, and the header comment even warns about it. But nothing ties the two sets of numbers together, so changing one side and forgetting the other would quietly break character creation. Each limit should be stated once, with its meaning, and shared by both directions. The wire format, field order and limit values must stay exactly as they are.

The packet is a record with seven components. `encode` writes them in a fixed order, and `decode` reads them back in that same order by building a new record, since Java evaluates constructor arguments left to right. Four of the seven values travel as strings. Each string write through `m_130072_` passes a bound, and each string read through `m_130136_` passes a bound. In `encode` the bounds are 24, 24, 24 and 32. In `decode` they are 24, 24, 24 and 32 again, typed out a second time.

The weakness is that these eight literals are really four facts, and each fact is written twice. The file's own header admits the coupling: encode and decode must keep the same bounds. The `encode` Javadoc repeats the 24 and 32 in prose, which makes a third copy. A literal 24 also says nothing about what it limits. The first name, the surname and the body type id all use 24, but they are different concerns. Someone widening the name field would have to work out which of the three 24s in each method to touch.

Consider what drift would look like. Today a 30-character skin source id is written under bound 32 and read under bound 32, so it arrives intact. Now suppose the write side were raised to 48 and the read side left at 32. A 40-character id would then pass `encode`. The server's read with bound 32 would probably reject it, and the player's confirmation would fail on the server side with no hint in the client code. The same goes for a name. A 20-character surname is fine under 24 on both sides today, but any one-sided change to a name bound opens that gap. Nothing here is broken yet. The structure simply makes the mistake easy and puts the burden on whoever edits next.

I plan to introduce three private static constants on the record: `MAX_NAME_LENGTH` at 24, `MAX_BODY_TYPE_ID_LENGTH` at 24 and `MAX_SKIN_SOURCE_ID_LENGTH` at 32. Records allow static fields, so this fits the type as it stands. Both `encode` and `decode` will refer only to these names. The first name and surname share one constant because they are the same kind of input, and the compiler will then keep both name fields in step. The body type id gets its own constant even though its value matches the name limit today. That match is a coincidence of current sizes, not a rule. Folding it into the name constant would quietly tie two unrelated limits together.

I also considered private helpers that write and read a bounded string, or helpers that write a body type or skin source by id. That would move code around without removing the real duplication, which is the numbers. The calls would still be paired by hand. Making the constants public, so a creation screen could cap its text fields to the same limits, is tempting. It widens the record's surface, though, and the client side may already enforce its own caps. I leave that for a separate decision and keep the constants private.

The values do not change, so the bytes on the wire are identical. Take a first name of "Lin" and a surname of "Xiao", with `BodyType.STANDARD` and `SkinSource.ACCOUNT`. Today they encode under bounds 24, 24, 24 and 32, and after the change they encode under the same bounds reached through the constants. `decode` reads them back the same way. The order of reads and writes does not move. The int, the race enum and the alignment enum are untouched. The compact constructor's defaults for a null body type or skin source stay as they are, and so does `handle`. The construction that `ModNetwork` performs through `sendToServer`, and its registration of `encode` and `decode` as method references, keep working unchanged, because no signature or component changes.

The comments need care. The header currently says encode and decode must keep the same bounds, 24 or 32 for each string. I will reword it to say that the bounds live in one set of constants both sides read, while still giving the values. The `encode` Javadoc mentions bounds 24 and 32 for body type and skin source. I will point it at the two constants instead, so the prose cannot fall out of date on its own. The `decode` Javadoc talks about read order. I will extend it to say the reads use the same bound constants, because that is now the guarantee the method offers.

A round-trip test should pin this down. Encode a packet whose first name and surname are each exactly 24 characters, with a body type and skin source whose ids sit within their limits. Decode the buffer and assert every component comes back equal, and that the buffer is fully consumed. A second case should check that a 25-character first name is refused by `encode`, so the name limit is proven to be enforced. These tests pass against today's code as well, which is the point. They show the restructuring changes no behaviour and guard against a later one-sided change.

One edge case remains. `BodyType.byId` and `SkinSource.byId` may return null for an unknown id, and the compact constructor replaces that null with STANDARD or ACCOUNT. That path depends only on the strings read, not on how the bound is spelled, so it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the player's character-creation choices from client to server: first name, surname, an
  * aura color int, race, body type, skin source and alignment. encode and decode must keep the same
- * field order and the same bounds, 24 or 32 for each string. The compact constructor fills in
+ * field order; the string bounds, 24 or 32 for each string, are held in one set of constants that
+ * both sides read. The compact constructor fills in
  * defaults for a missing body type or skin source. handle defers to the server thread and passes
  * every field to CommonForgeEvents.confirmCharacterCreation for the sending player.
  */
@@ -28,18 +29,25 @@
         SkinSource skinSource,
         KarmaStanding alignment
 ) {
+    /** Longest first name or surname the packet carries, on both the write and the read side. */
+    private static final int MAX_NAME_LENGTH = 24;
+    /** Longest body type id the packet carries; kept apart from the name limit on purpose. */
+    private static final int MAX_BODY_TYPE_ID_LENGTH = 24;
+    /** Longest skin source id the packet carries. */
+    private static final int MAX_SKIN_SOURCE_ID_LENGTH = 32;
+
     /**
-     * Body type and skin source travel as their string ids, with bounds 24 and 32, rather than as
-     * enums. getId never sees null here because the constructor has already replaced null with a
-     * default.
+     * Body type and skin source travel as their string ids, bounded by MAX_BODY_TYPE_ID_LENGTH and
+     * MAX_SKIN_SOURCE_ID_LENGTH, rather than as enums. getId never sees null here because the
+     * constructor has already replaced null with a default.
      */
     public static void encode(ServerboundConfirmCharacterCreationPacket packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.firstName, 24);
-        buf.m_130072_(packet.surname, 24);
+        buf.m_130072_(packet.firstName, MAX_NAME_LENGTH);
+        buf.m_130072_(packet.surname, MAX_NAME_LENGTH);
         buf.writeInt(packet.auraColorRgb);
         buf.m_130068_(packet.race);
-        buf.m_130072_(packet.bodyType.getId(), 24);
-        buf.m_130072_(packet.skinSource.getId(), 32);
+        buf.m_130072_(packet.bodyType.getId(), MAX_BODY_TYPE_ID_LENGTH);
+        buf.m_130072_(packet.skinSource.getId(), MAX_SKIN_SOURCE_ID_LENGTH);
         buf.m_130068_(packet.alignment);
     }
 
@@ -52,17 +60,17 @@
 
     /**
      * Java evaluates constructor arguments left to right, so the reads happen in exactly the order
-     * encode wrote them. An id that byId maps to null falls back to STANDARD or ACCOUNT through
-     * the compact constructor.
+     * encode wrote them, and each string read uses the same bound constant as its write. An id that
+     * byId maps to null falls back to STANDARD or ACCOUNT through the compact constructor.
      */
     public static ServerboundConfirmCharacterCreationPacket decode(FriendlyByteBuf buf) {
         return new ServerboundConfirmCharacterCreationPacket(
-                buf.m_130136_(24),
-                buf.m_130136_(24),
+                buf.m_130136_(MAX_NAME_LENGTH),
+                buf.m_130136_(MAX_NAME_LENGTH),
                 buf.readInt(),
                 buf.m_130066_(PlayerRace.class),
-                BodyType.byId(buf.m_130136_(24)),
-                SkinSource.byId(buf.m_130136_(32)),
+                BodyType.byId(buf.m_130136_(MAX_BODY_TYPE_ID_LENGTH)),
+                SkinSource.byId(buf.m_130136_(MAX_SKIN_SOURCE_ID_LENGTH)),
                 buf.m_130066_(KarmaStanding.class)
         );
     }
